When a stream carries several items, for example cached data followed by a fresh server response, a failure can reach the main thread ahead of items still waiting there. Those items are then dropped, so a screen shows only the error although usable data had already arrived. Callers should be able to ask that everything emitted before the failure is delivered first and the error last, both for plain streams and for streams of server responses. Observable streams of responses should get the same ready-made unwrapping that Flowable has. Existing calls must behave exactly as today.

IoMainTransformer moves work to the io pool and results to the main thread, and for both Flowable and Observable it does so with `observeOn(mainThread())`. That one-argument overload does not delay errors. Items that arrive from the io thread go into a queue until the main thread drains it, but an `onError` is allowed to cut ahead: as soon as the main thread sees that the source has failed, the operator clears the queue and signals the error. Whether the queued items are seen depends only on how busy the main thread is at that moment.

For a source with one item this hardly matters, but it does for a source with several. `handleFlowableResult` makes the case easy to hit, because it unwraps every response in a `map` before the thread switch. A failed response becomes an ApiException inside that `map`, so the exception travels through the same `observeOn` as the good data before it and can overtake that data.

Take a Flowable that emits a successful response with the data "cached" and then a response with code 500, both while the main thread is occupied. Under the present lines the queue holds "cached" when the ApiException arrives, and once the main thread runs, the subscriber gets only `onError` with code 500. With `delayError` set to true the subscriber gets `onNext("cached")` and then `onError` with the same exception. If the main thread happens to be free between the two responses, both variants deliver the data first, which is why the loss would look intermittent on a device.

RxJava already has the right tool, an `observeOn` overload that takes a `delayError` flag, so I pass a flag through instead of building anything around it. Wrapping the error in a value with `materialize`, or catching it with `onErrorResumeNext`, would also keep the order, but every caller would then have to unpack the result again. Switching the behaviour on for everyone would be simpler still, but a screen that wants to react to a failure at once would now wait for the queue. That is a change callers should choose, so the default stays false, and the one-argument `observeOn` is the same as passing false.

The flag belongs on IoMainTransformer, because the thread switch happens there, with `applySchedulers` and `handleFlowableResult` handing it on. The Single overload stays as it is: a Single ends with either one value or an error, so nothing can be waiting when an error comes. The same holds for Maybe and Completable. I say this in the class comment, since one transformer instance fits all five types and a reader could otherwise expect the flag to do something for each of them.

Observable is the other type with several items, and the transformer already covers it, yet a stream of BaseResponse objects in an Observable has no counterpart to `handleFlowableResult`. A caller would have to map with `unwrap` by hand and remember to pass the right acknowledgement argument for `Any`. I add `handleObservableResult` with the same body and the same flag, so both types that can lose items offer the same choice. It keeps the `T::class == Any::class` check, so a `BaseResponse<Any>` without data is treated as it is for Flowable.

Compatibility needs some care. Several models call `SchedulerUtils.handleFlowableResult()` and several presenters call `SchedulerUtils.applySchedulers()`, all without arguments, and a default value keeps those calls compiling with the same result. For Java callers a Kotlin default is not enough, so `applySchedulers` gets `@JvmOverloads`, which keeps the version without parameters. `handleFlowableResult` is inline with a reified type, so Java cannot call it anyway. The constructor of IoMainTransformer has a default for its only parameter, so the JVM class keeps its empty constructor too.

Two limits remain and are intended. The flag does not keep a stream alive after a failed response: the exception from `map` still cancels the source, so responses after the failed one never arrive. With a Flowable, the delayed error also waits until the subscriber has requested the queued items, so a subscriber with a small bounded request sees the error only after it asks for the rest. Subscribers that request everything, which is probably what the app's own do, are not affected.

A test should make the main thread controllable. With the io scheduler replaced by a trampoline and the Android main scheduler replaced by a TestScheduler, a source of one good and one failed response finishes before anything is drained. After `triggerActions`, the default should give no values and an ApiException, and `delayError = true` should give one value and then the same exception. I would run this for Flowable and Observable, through `applySchedulers` as well as through the two result handlers, and add a case with only successful responses, where both settings must give identical output.

@@ -27,14 +27,21 @@
  */
 object SchedulerUtils {
 
-    /** Work on the io pool, results on the main thread; fits Flowable, Observable, Single, Maybe and Completable. */
-    class IoMainTransformer<T> : FlowableTransformer<T, T>, ObservableTransformer<T, T>, SingleTransformer<T, T>,
+    /**
+     * Work on the io pool, results on the main thread; fits Flowable, Observable, Single, Maybe and Completable.
+     *
+     * By default an error overtakes items that still wait for the main thread, and those items are dropped.
+     * With [delayError] the waiting items are delivered first and the error last. This matters only to Flowable
+     * and Observable; the other types never have an item waiting when an error comes.
+     */
+    class IoMainTransformer<T>(private val delayError: Boolean = false) :
+        FlowableTransformer<T, T>, ObservableTransformer<T, T>, SingleTransformer<T, T>,
         MaybeTransformer<T, T>, CompletableTransformer {
         override fun apply(upstream: Flowable<T>): Publisher<T> =
-            upstream.subscribeOn(io()).observeOn(mainThread())
+            upstream.subscribeOn(io()).observeOn(mainThread(), delayError)
 
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream.subscribeOn(io()).observeOn(mainThread())
+            upstream.subscribeOn(io()).observeOn(mainThread(), delayError)
 
         override fun apply(upstream: Single<T>): SingleSource<T> =
             upstream.subscribeOn(io()).observeOn(mainThread())
@@ -46,8 +53,13 @@
             upstream.subscribeOn(io()).observeOn(mainThread())
     }
 
+    /**
+     * Io to main for any stream type. Set [delayError] for a stream of several items, such as cached data followed
+     * by fresh data, whose earlier items must reach the main thread even if a later step fails.
+     */
     @JvmStatic
-    fun <T> applySchedulers(): IoMainTransformer<T> = IoMainTransformer()
+    @JvmOverloads
+    fun <T> applySchedulers(delayError: Boolean = false): IoMainTransformer<T> = IoMainTransformer(delayError)
 
     @JvmStatic
     fun io(): Scheduler = Schedulers.io()
@@ -64,10 +76,29 @@
         return response.data ?: if (acknowledgement) response as T else throw ApiException(response.code, response.error)
     }
 
-    /** Unwraps each BaseResponse of a Flowable, io to main. */
+    /**
+     * Unwraps each BaseResponse of a Flowable, io to main. The first failed response ends the stream with its
+     * ApiException; with [delayError] the data unwrapped before it is still delivered first.
+     */
     @JvmStatic
-    inline fun <reified T : Any> handleFlowableResult(): FlowableTransformer<BaseResponse<T>, T> =
-        FlowableTransformer { upstream -> upstream.map { unwrap(it, T::class == Any::class) }.compose(applySchedulers<T>()) }
+    inline fun <reified T : Any> handleFlowableResult(
+        delayError: Boolean = false
+    ): FlowableTransformer<BaseResponse<T>, T> =
+        FlowableTransformer { upstream ->
+            upstream.map { unwrap(it, T::class == Any::class) }.compose(applySchedulers<T>(delayError))
+        }
+
+    /**
+     * Unwraps each BaseResponse of an Observable, io to main. Failed responses and [delayError] work as in
+     * [handleFlowableResult].
+     */
+    @JvmStatic
+    inline fun <reified T : Any> handleObservableResult(
+        delayError: Boolean = false
+    ): ObservableTransformer<BaseResponse<T>, T> =
+        ObservableTransformer { upstream ->
+            upstream.map { unwrap(it, T::class == Any::class) }.compose(applySchedulers<T>(delayError))
+        }
 
     /** Unwraps the BaseResponse of a Single, io to main. */
     @JvmStatic
